setStatusBarColor can only give a status bar with white icons, so on a light colour the clock and battery are hard to read. Any dark icon setting made elsewhere is also wiped by the fullscreen and immersive helpers. Callers should be able to ask for dark icons along with the colour, and the navigation bar needs the same colour and icon support. A dark icon setting, including one from the theme, should survive fullscreen and immersive changes. Where Android cannot draw dark icons, such a request should leave the bar colour alone. Existing setStatusBarColor calls must still give white status bar icons.

The need starts in setStatusBarColor. From LOLLIPOP on it sets window.statusBarColor, and from M on it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE as the entire value of decorView.systemUiVisibility. That assignment removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells Android to draw dark status bar icons. A caller who passes a light colour therefore always gets white icons on a light background, and the function offers no way to ask for anything else.

A caller can work around this by setting the light status bar flag on the decor view after the call, but the setting does not last. disableImmersiveMode assigns SYSTEM_UI_FLAG_FULLSCREEN alone, enableImmersiveMode assigns its four flags alone, and setFullscreen assigns either the immersive set or SYSTEM_UI_FLAG_VISIBLE, which is zero. Each of them drops the icon flag, so leaving a fullscreen screen brings the white icons back. A new parameter on setStatusBarColor would have the same weakness if these helpers stayed as they are.

Two kinds of information share one integer here. Most of the flags say whether the bars are shown and how content is laid out behind them, and these helpers are meant to replace that part completely. The two light bar flags only say which icon colour suits the bar background. Entering or leaving fullscreen does not change the background colour, so it gives no reason to change the icon colour either.

I therefore keep whole assignment for the visibility and layout flags and carry the two icon flags over from the current value. A private function, assignSystemUiVisibility, takes the new flags and combines them with the current systemUiVisibility masked by BAR_ICON_FLAGS. disableImmersiveMode, enableImmersiveMode, setFullscreen and setStatusBarColor all go through it, so the rule is written once.

The obvious alternative is to make every helper add and remove individual bits. I reject it because the last call deciding the fullscreen state is useful behaviour: disableImmersiveMode clears layout flags precisely because it assigns a single flag. With bit-by-bit updates, each helper would have to know what every other helper might have set. Another alternative is an icon parameter on setFullscreen and the immersive functions, but that would make every caller remember a choice that belongs to the bar colour.

For the interface, setStatusBarColor gains a darkIcons parameter that defaults to false. Existing Kotlin calls compile unchanged and still clear the light status bar flag on M and later, which is what they do today. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java caller or already compiled code. I considered deriving the icon colour from the luminance of the background, but that would silently change the icons for existing calls with light colours, so an explicit request is safer.

The navigation bar has the same contrast problem and its own flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so I add setNavigationBarColor with the same parameters. It does not assign SYSTEM_UI_FLAG_LAYOUT_STABLE or touch any other visibility flag. It changes only the navigation icon flag, so colouring the navigation bar during immersive mode does not bring the bars back. Both colour functions use a small private setBarIconFlag, which sets or clears one flag and leaves the remaining bits alone.

API levels need care, because bar colours arrive in LOLLIPOP, dark status bar icons in M and dark navigation bar icons in O. On a version between those levels, applying a light colour with white icons would produce exactly the unreadable bar that the caller wants to avoid. When darkIcons is true and the version cannot honour it, the function returns before it changes the colour. The previous colour stays, which was presumably chosen to work with white icons. A call with darkIcons false still applies its colour on LOLLIPOP and later.

Take a device on M or later and a status bar coloured with a white resource. Under the present lines, systemUiVisibility ends as SYSTEM_UI_FLAG_LAYOUT_STABLE, or 0x100, and the icons are white. With darkIcons set to true, setBarIconFlag first adds the light status bar flag, and assignSystemUiVisibility then replaces everything except the icon flags. The result is 0x2100, which is the layout flag plus the light status bar flag, so the icons are dark.

Now let that screen call setFullscreen(true, true) and later setFullscreen(false, false). Today the first call leaves only the immersive set, 0x1706, and the second leaves 0, even if a caller had added the light status bar flag by hand. With the new behaviour the values are 0x3706 and 0x2000. The layout stable flag is still lost on leaving fullscreen, just as it is now, because only the icon flags are carried over. The handling of FLAG_FULLSCREEN on the window stays the same.

One visible difference goes beyond the new parameter. If a theme or other code has already set a light bar flag, the fullscreen and immersive helpers now keep it, where they used to clear it. That is the requested behaviour, but code that relied on setFullscreen to bring back white icons would notice. Such code is improbable, though callers should be checked for direct uses of the two light bar flags. In the same way, setStatusBarColor now leaves the navigation icon choice alone, while its default still resets the status bar icons.

fixImmersiveMode needs no change in its logic. It calls setFullscreen twice, and each call carries the icon flags forward, so they are still present after the final immersive state. Its comment does need correcting, because it says that the flags left in place are the immersive set alone. The comments in disableImmersiveMode and setFullscreen and the description at the top need the same correction, since they say or imply that every flag is replaced or cleared.

The icon flags are compile-time integers, so BAR_ICON_FLAGS can be a constant even though its two flags arrive in different Android versions. Masking with it on an older release is harmless: if nobody set those bits, the mask contributes zero. The new code sets the status bar flag only from M on and the navigation bar flag only from O on. No new import is needed, because View, Build and ContextCompat are already used by the present lines.

Tests should pin down the resulting flags rather than the appearance. On O or later, I would request dark icons for both bars, go through setFullscreen in both directions and through both immersive helpers, and check that the two icon flags survive while all other flags match today's values. A default setStatusBarColor call should then clear only the status bar icon flag and keep the navigation one. On LOLLIPOP, a dark icon request should leave the status bar colour as it was, and on M the same should hold for the navigation bar.

@@ -1,10 +1,13 @@
 /*
  * Extension functions on Activity for window chrome and user feedback: system UI visibility flags
- * for fullscreen and immersive states, window brightness from UI mode settings, status bar color,
- * physical screen diagonal, and dialogs, snackbars and toasts. The visibility helpers each assign
- * decorView.systemUiVisibility as a whole rather than adding bits, so whichever call runs last
- * decides the state. fixImmersiveMode builds on setFullscreen, and noInternetConnectionModal on
- * showModal. The helpers with a nullable receiver do nothing when called on null.
+ * for fullscreen and immersive states, window brightness from UI mode settings, status and
+ * navigation bar color with matching icons, physical screen diagonal, and dialogs, snackbars and
+ * toasts. The fullscreen, immersive and status bar helpers each assign the visibility and layout
+ * flags of decorView.systemUiVisibility as a whole rather than adding bits, so whichever call runs
+ * last decides that state. The flags for dark bar icons are the exception: they belong to the bar
+ * colors, so they are carried over until setStatusBarColor or setNavigationBarColor changes them.
+ * fixImmersiveMode builds on setFullscreen, and noInternetConnectionModal on showModal. The helpers
+ * with a nullable receiver do nothing when called on null.
  */
 package com.caltarex.common.extensions
 
@@ -31,20 +34,38 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Flags that ask for dark icons on a light bar. They describe how a bar is drawn, not whether it
+ * is shown.
+ */
+private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Replaces the system UI visibility with the given flags, keeping only the bar icon flags from the
+ * current state.
+ */
+private fun Activity.assignSystemUiVisibility(flags: Int) {
+    val decorView = window.decorView
+    val iconFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+    decorView.systemUiVisibility = flags or iconFlags
+}
+
 fun Activity.disableImmersiveMode() {
-    // Assigns a single flag, which clears any immersive or layout flags set earlier.
-    window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Assigns a single flag, which clears any immersive or layout flags set earlier. Only the bar
+    // icon flags are kept.
+    assignSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 fun Activity.enableImmersiveMode() {
-    window.decorView.systemUiVisibility =
+    assignSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             // IMMERSIVE_STICKY only takes effect together with HIDE_NAVIGATION; it lets bars
             // revealed by a swipe hide again on their own.
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 }
 
 fun Activity.fixImmersiveMode(delayMillis: Long = 0) {
@@ -54,7 +75,8 @@
         delay(delayMillis)
 
         // Applies the plain fullscreen state first and then the immersive one, so the flags left
-        // in place are the immersive set from setFullscreen.
+        // in place are the immersive set from setFullscreen, plus any bar icon flags, which both
+        // calls carry over.
         setFullscreen(true, false)
         setFullscreen(true, true)
     }
@@ -103,32 +125,73 @@
     showModal(errorNoInternetConnectionTitle, errorNoInternetConnectionSubtitle, R.string.retry, R.string.button_cancel, onPositive, onNegative)
 }
 
+/**
+ * Sets or clears one of the bar icon flags and leaves every other visibility flag as it is.
+ */
+private fun Activity.setBarIconFlag(flag: Int, darkIcons: Boolean) {
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkIcons) {
+        current or flag
+    } else {
+        current and flag.inv()
+    }
+}
+
 fun Activity.setFullscreen(enabled: Boolean, immersive: Boolean) {
-    val decorView = window.decorView
     if (enabled) {
         // Immersive also sets LAYOUT_FULLSCREEN and FULLSCREEN to hide the status bar; the other
-        // branch resets visibility flags and relies on FLAG_FULLSCREEN below.
-        decorView.systemUiVisibility = when {
+        // branch resets all but the bar icon flags and relies on FLAG_FULLSCREEN below.
+        assignSystemUiVisibility(when {
             immersive -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             else -> View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        })
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     } else {
-        // Disabling clears both the window flag and every visibility flag.
+        // Disabling clears both the window flag and every visibility flag except the bar icon
+        // flags, so the bars come back with the icons they had before.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-}
-
-fun Activity.setStatusBarColor(@ColorRes color: Int) {
+        assignSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+}
+
+/**
+ * Sets the navigation bar color. Pass darkIcons for a light color. Before O the icons are always
+ * white, so a call with darkIcons leaves the bar as it is there. Fullscreen and immersive flags
+ * are not touched.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColor(@ColorRes color: Int, darkIcons: Boolean = false) {
+    // Window.navigationBarColor exists only from LOLLIPOP on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = ContextCompat.getColor(this, color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+    }
+}
+
+/**
+ * Sets the status bar color. Pass darkIcons for a light color. Before M the icons are always
+ * white, so a call with darkIcons leaves the bar as it is there.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes color: Int, darkIcons: Boolean = false) {
     // Window.statusBarColor exists only from LOLLIPOP on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         val window = window
         window.statusBarColor = ContextCompat.getColor(this, color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces all visibility flags with LAYOUT_STABLE alone, dropping any fullscreen or
-            // light-status-bar flags set before.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+            // Replaces the other visibility flags with LAYOUT_STABLE alone, dropping any
+            // fullscreen flags set before. The bar icon flags are kept.
+            assignSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 }
